A screen that closes while its request is still out has no way through OkHttpUtils to take its callback back. The outcome is posted to the main thread and delivered regardless, and canceling the OkHttp call only turns it into an onError. Callers should be able to call OkHttpUtils.cancel(callback) to cancel every request sent with that callback through execute and not yet delivered, with nothing delivered to it afterwards when this is done on the main thread. It must also cover requests sent before initClient replaced the client. Callbacks that nobody withdraws must behave as they do today.

Today execute reads the request's id, enqueues the OkHttp call and keeps the callback inside the anonymous okhttp3.Callback. From then on nothing in the class remembers that this callback is waiting. Whatever happens, sendFailResultCallback or sendSuccessResultCallback posts a Runnable, and that Runnable calls onError or onResponse without asking whether anyone still wants the answer.

For a screen this is awkward. Callers here are mostly activities and fragments, and the user can leave one before the server replies. The outcome then arrives at a callback whose views may already be gone, and each caller has to guard against that alone.

Canceling the OkHttp call itself is not enough. If the cancel comes before the reply, onResponse sees isCanceled and sends an IOException saying "Canceled!", or OkHttp reports a failure of its own through onFailure. Either way onError still runs. If the cancel comes after parsing, the success Runnable is already in the main thread's queue and onResponse runs as if nothing had been canceled.

So two things are needed: a way to find the calls that belong to a caller, and a check at the last moment before delivery. Both belong in this class, because it is the one place that sees the call, the callback and the post together.

The question is what to identify requests by. The id is an int chosen per request, and nothing here makes it unique, so two screens could easily share one. OkHttp's own request tag would be another option, but it depends on whether the builders set it, which I would have to check. The callback object is something every caller of execute already has, and comparing it by identity is unambiguous. CompositeScoreActivity already passes a named loadMoviesCallBack, so it fits directly; callers that pass an anonymous Callback only need to keep it in a field.

I therefore keep a list of PendingRequest entries, each holding the call, the callback and the id. An entry goes in before the call is enqueued and comes out when its outcome is about to be delivered. The method cancel takes out every entry whose callback is the given one and cancels those calls. The posted Runnable first tries to take its own entry out, and delivers only if it was still there.

That single removal decides the race. Suppose a callback is sent with id 3, the reply is parsed into "ok", and the success Runnable is queued when the screen closes. Under the present lines the Runnable runs onResponse("ok", 3) anyway. Under the new lines cancel has removed the entry, removePending returns false, and nothing is called.

Take the same request without any withdrawal: removePending finds the entry, returns true, and onResponse("ok", 3) runs on the main thread just as now. And if someone cancels the OkHttp call directly, the entry stays in the list, so onError still gets the "Canceled!" IOException with id 3. Existing callers that count on being told about that keep being told.

The guarantee is strongest on the main thread. Delivery also happens there, so once cancel returns, no later Runnable can reach the callback for those requests. From another thread, a delivery may already have taken its entry and be running at that moment; I say so in the comment instead of trying to block on it. Parsing is also outside the promise: parseNetworkResponse runs on OkHttp's thread and may be under way when the callback is withdrawn, but its result is dropped.

The list has to be static. initClient builds a new OkHttpUtils whenever it is given a client, and a list held per instance would lose sight of requests sent through the earlier one. With a shared list, cancel can be static like get and post, and calling it never creates an instance just to find nothing to cancel.

Order matters in execute. If the entry were added after enqueueing, a fast reply could be delivered before it existed: the Runnable would find nothing and swallow a wanted outcome. So it is added first. The cost is that enqueue might throw, for instance an IllegalStateException when a call has already been executed, and the entry would then stay forever. I catch the RuntimeException, remove the entry and rethrow it, so the caller sees the same exception as before. A withdrawal that slips in between adding and enqueueing is also fine, since OkHttp fails a canceled call and that failure is dropped.

The same callback may be used for several requests at once, and cancel covers all of them, which is what a closing screen wants. It leaves no mark on the callback, so a later request sent with it gets a new entry and is delivered normally. I cancel the calls outside the lock, because cancel reaches into OkHttp's connection and there is no reason to hold up deliveries of unrelated requests meanwhile.

A static list that holds callbacks deserves suspicion on Android, but each entry lives only until its outcome is delivered or withdrawn, and over that span OkHttp and the main thread's queue hold the callback anyway. One gap remains: an Error thrown while parsing is not caught by the catch of Exception, so nothing is posted and the entry stays. An uncaught Error on that thread probably ends the process, so I leave it. Calls enqueued straight on the shared client, as ClipImageActivity does, never pass through execute and are not covered either.

Tests should pin down the queued case above all: let a reply be parsed with the main looper paused, withdraw the callback, run the looper, and check that neither method was called. Beside it I want a withdrawal before the reply arrives, one after initClient has replaced the instance, two callbacks in flight where only one is withdrawn, a withdrawn callback that is used again, and a call canceled directly, which must still reach onError.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and runs the RequestCalls made by the get, post and postString
  * builders. execute enqueues the call's OkHttp Call and parses the reply with the callback's
  * parseNetworkResponse on OkHttp's thread. The outcome is then posted through mDelivery, so
- * onResponse or onError runs on the main thread.
+ * onResponse or onError runs on the main thread. cancel withdraws a callback: its requests are
+ * canceled and their outcomes are dropped instead of delivered.
  */
 package com.wellano.chat.carfriend_bf.lib_common.okhttp;
 
@@ -16,6 +17,9 @@
 import com.wellano.chat.carfriend_bf.lib_common.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,11 @@
      * volatile because it is read outside the lock on return from initClient.
      */
     private static volatile OkHttpUtils mInstance;
+    /**
+     * Requests whose outcome has not been delivered yet; also the lock that guards them. Static, so
+     * that cancel still finds requests sent before initClient replaced the instance.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     private OkHttpClient mOkHttpClient;
     /**
      * Main-thread handler through which each callback result is posted.
@@ -81,32 +90,58 @@
     }
 
     /**
-     * Sends the call. The body is parsed whatever the status code.
+     * Withdraws the callback: cancels every request sent with it through execute and not yet
+     * delivered. When called on the main thread, neither onResponse nor onError runs for those
+     * requests afterwards; from another thread, a delivery that has already begun still completes.
+     * The callback may be used again for new requests.
+     */
+    public static void cancel(Callback callback) {
+        List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        // Canceled outside the lock, so that other deliveries need not wait for OkHttp.
+        for (PendingRequest pending : withdrawn) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Sends the call. The body is parsed whatever the status code. Until the outcome is delivered,
+     * cancel can withdraw the callback.
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
         // The id is read before enqueueing so that every outcome reaches the callback with it.
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final PendingRequest pending = new PendingRequest(requestCall.getCall(), callback, id);
+        okhttp3.Callback reply = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(call, e, callback, id);
+                sendFailResultCallback(call, e, pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // A call canceled before its reply arrives is reported through onError as an
-                    // IOException, not parsed.
+                    // IOException, not parsed. The report is dropped if cancel withdrew the callback.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
+                        sendFailResultCallback(call, new IOException("Canceled!"), pending);
                         return;
                     }
                     // Runs on OkHttp's thread. Any exception it throws, parse errors included, is
                     // sent to onError.
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(o, pending);
                 } catch (Exception e) {
-                    sendFailResultCallback(call, e, callback, id);
+                    sendFailResultCallback(call, e, pending);
                 } finally {
                     // The body is closed whatever the parse did, so the connection can be reused.
                     if (response.body() != null) {
@@ -114,24 +149,62 @@
                     }
                 }
             }
+        };
+        // Added before enqueueing, since the outcome may be delivered before enqueue returns.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        try {
+            pending.call.enqueue(reply);
+        } catch (RuntimeException e) {
+            removePending(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false if the request was no longer pending, that is, if cancel withdrew it.
+     */
+    private static boolean removePending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
+
+    private void sendFailResultCallback(final Call call, final Exception e, final PendingRequest pending) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removePending(pending)) {
+                    pending.callback.onError(call, e, pending.id);
+                }
+            }
         });
     }
 
-    private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Object object, final PendingRequest pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                if (removePending(pending)) {
+                    pending.callback.onResponse(object, pending.id);
+                }
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(object, id);
-            }
-        });
+    /**
+     * One request given to execute, with the callback that waits for its outcome.
+     */
+    private static class PendingRequest {
+        final Call call;
+        final Callback callback;
+        final int id;
+
+        PendingRequest(Call call, Callback callback, int id) {
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+        }
     }
 }
